The code that dims and restores the host window in BasePopupWindow is harder to read than its job deserves. setAlpha takes a boxed Float and compares it with an integer literal, looks the window up again for every call, and relies on bare 1f and 0.7f values whose meaning the reader must infer. The dismiss listener and message handler wrap a single call in a whole class body. Please bring this up to current Java style. setAlpha should take a primitive float; callers passing float or Float must keep working, and the dimming behaviour must stay exactly as it is.

Everything awkward here revolves around one small job: setting the alpha of the activity's window and keeping FLAG_DIM_BEHIND in step with it. setAlpha does that work, and it is reached from three places: the dismiss listener passes 1f, createPopupWindow passes 0.7f just before bindView, and the handler passes whatever Float arrives in msg.obj. The behaviour is sound. What is poor is the way it is spelled, so I want a rewrite that changes the expression and nothing about the effect.

The boxed parameter is the oddest part. Nothing in setAlpha uses Float as an object: it is unboxed once for lp.alpha and again for the test f == 1. An equality test on a wrapper makes any reader stop and ask whether references are being compared. They are not, because the other operand is an int, so f is unboxed and the 1 is widened to float. The present comment has to spend a sentence explaining exactly that. With a primitive float the question disappears, and the comment can say only what matters, which is when the flag is set or cleared.

The signature is public, so compatibility matters. A caller that passes a float literal still compiles, now without boxing, and one that passes a Float is unboxed at the call. The one thing that could care is a subclass that overrides the method with a Float parameter: it would stop being an override. That is probably not the case anywhere, but it should be checked before merging. Keeping Float would avoid the question altogether, yet it would also keep the very thing that makes the comparison confusing, so I prefer the primitive.

Next come the numbers. 1f in the listener and 1 in the comparison are the same idea written twice, and they have to agree: if the restoring value were ever something other than the value tested, closing a popup would leave the dim flag on. One private constant for full alpha, used in both spots, ties them together. The 0.7f gets a name too, so the call before bindView says what it is for. Both stay private, since subclasses have no evident need for them.

Inside setAlpha, mContext.getWindow() is called once for the attributes, once in whichever branch runs, and once more to write the attributes back. A local Window variable makes it obvious that all of these act on the same window. It needs an import of android.view.Window, part of the platform already in use. I keep the order of operations as it is: read the attributes, assign the alpha, change the flag, then set the attributes. Folding the two branches into one setFlags call with a mask is possible, but clearFlags and addFlags read more plainly.

The two callbacks are the other dated piece. OnDismissListener has a single method, so a lambda says everything the anonymous class says. The project already compiles lambdas: SharePopWindow passes one to setOnClickListener. The call inside still resolves to the popup's own setAlpha, and the comment above the listener about restoring alpha on every close remains accurate.

The handler needs slightly more care, because Handler is a class and a lambda cannot subclass it. Its constructor accepting a Handler.Callback is the natural fit, and like the no-argument one it binds to the looper of the constructing thread, so the existing comment holds. The callback must return a boolean. Returning true marks the message as handled, so the base handleMessage is not called afterwards; that method is empty in the platform class, which means dropping the explicit super call loses nothing. I keep the parameter typed as Message so that the cast on msg.obj reads clearly.

Take 0.7f as an example. Today it is boxed, lp.alpha becomes 0.7f, f == 1 is false, and the dim flag is added. Afterwards the primitive 0.7f is assigned, the comparison with 1f is false, and the flag is added just the same. With 1f, both versions assign 1f, find the comparison true, and clear the flag. A value such as 0.99f adds the flag in both, since only exact equality clears it.

Bad input fails in the same fashion. A message whose obj is an Integer still throws ClassCastException at the cast. A null obj still ends in a NullPointerException; only the point moves, from the assignment to lp.alpha inside setAlpha to the unboxing at the call. One small widening follows from the primitive type: setAlpha(1) with an int literal, which a Float parameter rejects, now compiles and means full alpha.

A test worth having opens a simple popup on an activity and asserts that the host window has alpha 0.7f and FLAG_DIM_BEHIND set, then dismisses it and asserts alpha 1f with the flag cleared. A second check can call setAlpha with both a float and a Float variable and compare the resulting attributes, which pins down the compatibility promise.

@@ -15,12 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zallero.insurance.R;
 
 public abstract class BasePopupWindow {
+	/**
+	 * Host window alpha once the popup has closed.
+	 */
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * Host window alpha while the popup is open.
+	 */
+	private static final float DIMMED_ALPHA = 0.7f;
+
 	protected Activity mContext;
 	/**
 	 * Null until createPopupWindow runs; each call replaces it with a new window.
@@ -50,14 +60,7 @@
 		menuWindow.setOutsideTouchable(true);
 		// Restores full alpha and clears the dim flag each time the popup closes, whatever closes
 		// it.
-		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { 
-            @Override 
-            public void onDismiss() 
-            {
-            	setAlpha(1f);
-            }
-
-        });
+		menuWindow.setOnDismissListener(() -> setAlpha(FULL_ALPHA));
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		menuWindow.setBackgroundDrawable(dw);
 		menuWindow.setAnimationStyle(R.style.popupWindow_anim_style);
@@ -71,7 +74,7 @@
 		menuWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0,  0);
 		// Dims before bindView, so the host window is already dimmed when subclasses attach their
 		// listeners.
-		setAlpha(0.7f);
+		setAlpha(DIMMED_ALPHA);
 		bindView();
 		return  menuWindow;
 	}
@@ -97,31 +100,28 @@
 	abstract void bindView();
 	abstract int getContentId();
 
-	public void setAlpha(Float f) {
-		WindowManager.LayoutParams lp = mContext.getWindow()
-				.getAttributes();
-		lp.alpha = f;
-		// The Float is unboxed and compared with 1: exactly 1 clears FLAG_DIM_BEHIND, and any
-		// other value such as 0.7 adds it.
-		if (f == 1) {
-			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	public void setAlpha(float alpha) {
+		Window window = mContext.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		// Exactly FULL_ALPHA clears FLAG_DIM_BEHIND, and any other value such as DIMMED_ALPHA
+		// adds it.
+		if (alpha == FULL_ALPHA) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}else {
-			mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		mContext.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/**
 	 * Created on the constructing thread's looper; each message's obj must be a Float, or the cast
 	 * fails.
 	 */
-	private Handler handler = new Handler() {
-		//通过重写handleMessage方法来处理消息
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setAlpha((Float) msg.obj);
-		}
-	};
+	private Handler handler = new Handler((Message msg) -> {
+		//通过Callback来处理消息，返回true表示消息已处理
+		setAlpha((Float) msg.obj);
+		return true;
+	});
 
 }
